OverflowRejectView takes its reject types once, at construction, and the grid never changes after that. A screen whose reject types change has to build a whole new panel and attach its click listener again. Let callers read and assign `rejectTypes` on an existing view. After an assignment the grid should show exactly the new types in their order, the panel should be scrolled back to the top, and clicks should behave as they do now. Changing a list after handing it over must still have no effect. Existing construction code must keep working unchanged.

The reject types reach this view as a plain constructor parameter, and the only thing that reads them is a loop that runs during construction. That loop makes one RejectView per type, gives it a click listener and adds it to the grid. Once the constructor returns, the view keeps no reference to the list, and the grid is a local variable that nothing in the class can reach again. The content is therefore frozen, while rejectClickedListener right beside it is explicitly replaceable after construction.

The cost falls on whoever owns the panel. To show a different set of types, the owner has to build another OverflowRejectView, swap it into the parent and assign rejectClickedListener again. Forgetting that last step fails quietly, because the default listener is an empty lambda. The cockpit activity does create this view and then sets rejectClickedListener on it, so the two-step setup is real and would have to be repeated for each new list.

I want rejectTypes to be a mutable property whose setter refills the grid. It fits the way the class already exposes its listener, and it lets callers read back what is on display. The property can share its name with the constructor parameter, so the signature stays the same, and its initializer does not go through the setter. For the refill to work, the grid has to become a field and onProductionRequestListener has to be kept as a private one, since the click code now runs from a method that is also called after construction.

The refill itself is the existing loop moved into a private method, with removeAllViews in front of it. Construction calls the same method, so there is one path that creates a RejectView and wires its click, and the first fill cannot drift from later ones. On the first call the grid is empty and clearing it does nothing. Initialization order matters here: the list and the grid must both be declared above the init block, otherwise the method would run against fields that are still null.

I considered comparing the old and new lists and keeping the views for types that appear in both. That would rest on how RejectType defines equality, which I would have to check, and it would still need care to get the grid order right. Skipping the work when the lists compare equal has the same dependency. A panel of reject buttons is probably small and its list probably changes rarely, so a full rebuild is the simpler choice and gives the right order by construction.

Take a panel built with types A, B and C. With two columns, A and B fill the first row and C starts the second. Today, if the owner then needs B and D, this object offers no way to get there, and it goes on showing A, B, C. With the property, assigning B and D removes the three views and adds two, so B and D share the only row. Assigning an empty list leaves the grid with no children, which matches what constructing with an empty list already gives.

Copying the list matters as well. At present a caller who passes a mutable list and later adds to it sees no effect, because the list has been consumed. If the property held the caller's own list, reading rejectTypes could report an entry that has no button. Taking toList both at construction and in the setter keeps the property and the grid in agreement, and a change to the content only happens through an assignment.

Two behaviours around an assignment need a decision. An old scroll offset means little against a new set of buttons, so the setter returns the panel to the top, where the attention text is; construction does not need this. The other case is a rejectClickedListener that assigns a new list during a click. The clicked RejectView is then removed before the report is made, but the click code still holds that view, so rejectPart receives the type that was pressed and not something from the new list. The order of listener first and report second stays, as does the skipped report when there is no production.

A test should pin the number and order of the RejectViews after construction and after one longer and one shorter assignment, so that leftovers from the earlier list would show up. It should click a view created by an assignment and check that the listener runs before rejectPart gets that view's type. It should also assign a new list from inside the listener and expect the pressed type to be reported, mutate a list after passing it in and expect no change, and scroll down before an assignment to confirm that the panel ends at the top.

@@ -2,7 +2,7 @@
  * Builds a scrollable panel with an attention text above a two-column grid that holds one
  * RejectView per reject type. Clicking a reject first calls rejectClickedListener. It then reports
  * the clicked view's rejectType to the current production, and skips the report when there is no
- * production.
+ * production. Assigning rejectTypes replaces the rejects on display and scrolls back to the top.
  */
 package at.lorlerex.lpa_noventa.views
 
@@ -17,12 +17,26 @@
 import at.lorlerex.lpa_noventa.R
 import at.lorlerex.lpa_noventa.models.RejectType
 
-class OverflowRejectView(context: Context, rejectTypes: List<RejectType>, onProductionRequestListener: OnProductionRequestListener) : ScrollView(context) {
+class OverflowRejectView(context: Context, rejectTypes: List<RejectType>, private val onProductionRequestListener: OnProductionRequestListener) : ScrollView(context) {
 
     /**
      * Read at click time, so it can be replaced after construction; the default does nothing.
      */
     var rejectClickedListener: () -> Unit = {}
+
+    /**
+     * The reject types on display, in grid order. Assigning a list rebuilds the grid and scrolls
+     * back to the top. The list is copied, so later changes to the caller's list have no effect.
+     */
+    var rejectTypes: List<RejectType> = rejectTypes.toList()
+        set(value) {
+            field = value.toList()
+            showRejectTypes()
+            scrollTo(0, 0)
+        }
+
+    // Must be declared before the init block, which fills it.
+    private val rejectLayout = GridLayout(context)
 
     init {
         val layout = LinearLayout(context)
@@ -47,13 +61,26 @@
         layout.addView(hintTextView)
 
         // button layout
-        val rejectLayout = GridLayout(context)
         rejectLayout.columnCount = 2
         rejectLayout.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         rejectLayout.alignmentMode = GridLayout.ALIGN_BOUNDS // TODO REMOVE?
 
         // all rejects
+        showRejectTypes()
+
+        layout.addView(rejectLayout)
+
+        // A ScrollView accepts a single direct child, so everything is wrapped in this layout.
+        addView(layout)
+    }
+
+    /**
+     * Drops the views the grid held before and adds one RejectView per entry of rejectTypes.
+     */
+    private fun showRejectTypes() {
+        rejectLayout.removeAllViews()
+
         rejectTypes.forEach {
             // create empty view
             val rejectView = RejectView(context, it)
@@ -69,10 +96,5 @@
             // Views are added in the order of rejectTypes and fill the grid row by row.
             rejectLayout.addView(rejectView)
         }
-
-        layout.addView(rejectLayout)
-
-        // A ScrollView accepts a single direct child, so everything is wrapped in this layout.
-        addView(layout)
     }
 }
